When one analytics service throws, every service called after it misses the same data. If Intercom fails during logout, for example, UXCam keeps the previous user's identity and Firebase is never reset. A failing Firebase lookup keeps an event with properties from Amplitude, UXCam and Intercom too. For logout, events, screen views, user attributes and reminder settings, a failure in one service should cost only that service its data. The failure should still be printed, and call order and payloads should stay as they are. Sign-in user tracking and the subscription user properties are out of scope.

Most of the methods that talk to several analytics services put all their calls into one try block. The catch at the end takes any Throwable and prints it, so the app keeps running, but the rest of the block is already lost. Whether a service receives its data therefore depends on its position in the sequence and on the health of every service before it. These services have nothing to do with each other, so that dependency is an accident of how the code is laid out.

The clearest case is logoutUser. It clears the Amplitude user id, regenerates the device id, then calls Intercom.client().logout(), UXCam.setUserIdentity(null) and resetAnalyticsData(). Suppose Intercom.client() throws because that library is not ready. Today Amplitude is reset and Intercom fails, and the UXCam and Firebase calls never run. Both services then carry on with the previous user's state, and what happens next on the device can be counted against the wrong user.

The event path has the same weakness in a sharper form. trackEventWithProperties reads Firebase.analytics as the first statement in its try. If that lookup throws, nothing at all is sent, because the Amplitude, UXCam and Intercom calls all come later. Take the event name JOURNEY_SWITCH with a map holding day = 3. With a failing lookup, the present lines print one stack trace and deliver the event nowhere, although three of the four services could have accepted it.

What I want is a boundary around each service instead of one around the whole group. A small private helper, deliver, takes a block, runs it, and prints the stack trace of anything it throws. Each service gets its own deliver block in the same order as now. The error handling keeps its present form, which is printStackTrace on a Throwable, so the only thing that changes is how far a failure reaches.

I considered writing a separate try and catch around each service in every method. That gives the same behaviour, but it adds five or six lines per service, and the repeated catch blocks would hide the calls themselves. Another option is one coroutine per service, but then the calls of one event would no longer run in a fixed order, and two blocks could touch the same mutable map at once. A sequential helper avoids both problems.

I make deliver an inline function because it only wraps a block and needs no function object. Catching Throwable inside a coroutine can be a trap when it swallows cancellation, but nothing in these blocks suspends, and the existing catch already takes Throwable in the same places. The blocks often end in a safe call such as getAmplitudeClient()?.logEvent(...). That is fine, because the parameter type is () -> Unit and Kotlin discards the last value.

The size of each block matters. The two Amplitude calls in logoutUser belong together, since they reset one service, so they share a block. The five UXCam properties in trackUserRitualSettings also share one, and so does each Firebase loop. If setUserProperty throws for one entry, the remaining entries for Firebase are still skipped, as they are today. I accept that, because the goal is to separate the services from each other, not to retry each property.

Preparation that serves a single service should sit inside that service's block. In trackUserRitualSettings the Intercom attributes are built before UXCam, Amplitude and Firebase are called, so a failure in that builder would still stop all of them if I only wrapped the final updateUser. I move the builder next to updateUser. In trackUserAttributes I do the same with the Intercom builder, and the Identify object for Amplitude stays with the identify call. The order of the calls to the services does not change.

The outer try stays in the coroutine methods. It still covers shared work, such as creating the JSONObject for an event. If that shared work throws, there is no sensible payload to send, and ending the method with a printed trace remains right. In logoutUser there is no shared work, only calls to services, so there the single try disappears completely and the deliver blocks take its place.

trackEventWithProperties needs a little more care because it logs to Firebase twice, first with params and later through toBundle. Both calls stay, and each gets its own block. The early lookup into a local variable has to go, since it would throw outside any block, so Firebase.analytics is read inside the first one. The put of appEnvironment then always follows the first call, even if that call fails, and the later services see the same map as on a normal run.

With the JOURNEY_SWITCH example and the same failing lookup, the new lines print a trace for the first Firebase call and go on. appEnvironment is set to production, and Amplitude, UXCam and Intercom all receive day = 3 together with that key. The second Firebase call probably fails for the same reason and prints a second trace. In the logout example, the Intercom failure is printed once, and then UXCam gets its null identity and Firebase gets its reset.

The one side effect someone may notice is in the log. Several broken services now produce several stack traces per call where there used to be one, because the first failure no longer hides the later ones. I consider that more honest. Callers pass the same arguments and get the same Job back from the event methods. The account screen that ends a session through clearSession, and the ritual screen that logs a reminder, need no change.

The comment at the top of the source says that a throw from one service skips the services after it, and that is no longer true everywhere. I rewrite it to name the paths that are isolated and to say that the initUserTracking overloads and trackUserSubscription are not. I leave those alone on purpose. Identifying a user probably relies on having an id before the later services are called, and separating its steps without checking that could send partial identities. The comment above the logout calls also has to change.

A test should make one service throw and check the others. For logoutUser, a failing Intercom client should still lead to UXCam.setUserIdentity(null) and resetAnalyticsData(). For trackEventWithProperties, a failing Firebase should still lead to one logEvent each on Amplitude, UXCam and Intercom, with appEnvironment present. The same pattern fits trackScreen, trackUserAttributes and trackUserRitualSettings. A run in which nothing throws should also pin the call order and the payloads. These libraries are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to Amplitude, Firebase Analytics, Crashlytics, UXCam, Intercom and
  * Clarity from one singleton. The tracking methods launch a coroutine on an IO-dispatched scope,
  * build maps or JSON objects from their arguments and SharedPrefManager data, then push them to
- * each service in turn, most of them inside one try, so a throw from one service skips the
- * services after it. The Amplitude client is set by the job initManager launches, and
+ * each service in turn. Logout, events, screen views, user attributes and reminder settings run
+ * each service's calls through deliver, so a throw from one service does not stop the others. The
+ * initUserTracking overloads and trackUserSubscription do not, so there a throw skips the services
+ * after it. The Amplitude client is set by the job initManager launches, and
  * getAmplitudeClient blocks on that job when the client is still null. The short methods after the
  * divider rename or adapt these calls; initUxCam alone starts a service directly.
  */
@@ -93,19 +95,28 @@
         return firebaseAnalyticsLazy.value
     }
 
+    /**
+     * Runs the calls made to one service. A throw prints its stack trace and ends only this block,
+     * so the services after it still get their calls.
+     */
+    private inline fun deliver(calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun logoutUser(){
-        // All five resets share one try, so a throw from one skips those after it and only prints
-        // the stack trace. Amplitude also gets a regenerated device id besides the cleared user
-        // id.
-        try {
+        // Each service is reset in its own block, so a throw from one leaves the other resets in
+        // place. Amplitude also gets a regenerated device id besides the cleared user id.
+        deliver {
             getAmplitudeClient()?.setUserId(null)
             getAmplitudeClient()?.regenerateDeviceId()
-            Intercom.client().logout()
-            UXCam.setUserIdentity(null)
-            getFirebaseAnalytics().resetAnalyticsData()
-        }catch (e : Throwable){
-            e.printStackTrace()
-        }
+        }
+        deliver { Intercom.client().logout() }
+        deliver { UXCam.setUserIdentity(null) }
+        deliver { getFirebaseAnalytics().resetAnalyticsData() }
     }
 
     fun trackSubscriptionProps(props : Map<String,Any?>){
@@ -151,28 +162,33 @@
                     userReminder.anchorHabit
                 )
 
-                // Intercom receives every entry of this map, the three habit keys included, as
-                // custom attributes.
-                val userRitualAttribs =
-                    UserAttributes.Builder()
-                        .withCustomAttributes(propsHashMap)
-                        .build()
-
                 // UXCam keys keep the habit name's case (Water_hour, not water_hour) and the hour
                 // falls back to 8 when null, unlike the map sent to the other services.
-                UXCam.setUserProperty("appEnvironment", "production")
-                UXCam.setUserProperty("notificationStatus", notificationStatus.toString())
-                UXCam.setUserProperty(userReminder.habitName + "_hour", userReminder.hour ?: 8)
-                UXCam.setUserProperty(userReminder.habitName + "_min", minS)
-                UXCam.setUserProperty(userReminder.habitName + "_anchor", userReminder.anchorHabit)
-                getAmplitudeClient()?.setUserProperties(JSONObject(propsHashMap))
+                deliver {
+                    UXCam.setUserProperty("appEnvironment", "production")
+                    UXCam.setUserProperty("notificationStatus", notificationStatus.toString())
+                    UXCam.setUserProperty(userReminder.habitName + "_hour", userReminder.hour ?: 8)
+                    UXCam.setUserProperty(userReminder.habitName + "_min", minS)
+                    UXCam.setUserProperty(userReminder.habitName + "_anchor", userReminder.anchorHabit)
+                }
+                deliver { getAmplitudeClient()?.setUserProperties(JSONObject(propsHashMap)) }
                 // Firebase gets each entry separately as text, so a null hour or anchor arrives as
                 // the string "null".
-                for (entry in propsHashMap.entries) {
-                    getFirebaseAnalytics().setUserProperty(entry.key, entry.value.toString())
-                }
-                Intercom.client()
-                    .updateUser(userRitualAttribs)
+                deliver {
+                    for (entry in propsHashMap.entries) {
+                        getFirebaseAnalytics().setUserProperty(entry.key, entry.value.toString())
+                    }
+                }
+                // Intercom receives every entry of propsHashMap, the three habit keys included, as
+                // custom attributes.
+                deliver {
+                    val userRitualAttribs =
+                        UserAttributes.Builder()
+                            .withCustomAttributes(propsHashMap)
+                            .build()
+                    Intercom.client()
+                        .updateUser(userRitualAttribs)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -495,11 +511,10 @@
                 val props = HashMap<String, Any>()
                 props["appEnvironment"] = "production"
                 val properties = JSONObject(props)
-                getAmplitudeClient()?.logEvent(eventName, properties)
-
-                UXCam.logEvent(eventName, props)
-                getFirebaseAnalytics().logEvent(eventName.toString(), toBundle(props))
-                Intercom.client().logEvent(eventName, props);
+                deliver { getAmplitudeClient()?.logEvent(eventName, properties) }
+                deliver { UXCam.logEvent(eventName, props) }
+                deliver { getFirebaseAnalytics().logEvent(eventName.toString(), toBundle(props)) }
+                deliver { Intercom.client().logEvent(eventName, props) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -516,7 +531,6 @@
         val eventProperties = properties as MutableMap<String, Any?>
         return scope.launch {
             try {
-                val analytics = Firebase.analytics
                 val params = ParametersBuilder().bundle
                 // Numbers stay numeric in Firebase params: Int widens to long and Float to double,
                 // so 3 gives 3L and 2.5f gives 2.5. Booleans, strings and null go in as text, null
@@ -538,17 +552,15 @@
 
                 // This Firebase event is sent before appEnvironment is added, so it lacks that
                 // key.
-                analytics.logEvent(eventName.toString(), params)
+                deliver { Firebase.analytics.logEvent(eventName.toString(), params) }
                 eventProperties.put("appEnvironment", "production")
                 val properties = JSONObject(eventProperties)
-                getAmplitudeClient()?.logEvent(eventName, properties)
-
-                UXCam.logEvent(eventName, eventProperties)
+                deliver { getAmplitudeClient()?.logEvent(eventName, properties) }
+                deliver { UXCam.logEvent(eventName, eventProperties) }
                 // Firebase receives the event again here, now through toBundle and with
                 // appEnvironment.
-                getFirebaseAnalytics().logEvent(eventName.toString(), toBundle(eventProperties))
-                Intercom.client()
-                    .logEvent(eventName, eventProperties)
+                deliver { getFirebaseAnalytics().logEvent(eventName.toString(), toBundle(eventProperties)) }
+                deliver { Intercom.client().logEvent(eventName, eventProperties) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -565,12 +577,10 @@
                 val properties = HashMap<String, Any?>()
                 properties["name"] = screenName
                 properties["appEnvironment"] = "production"
-                getAmplitudeClient()?.logEvent(screenName, null)
-
-                UXCam.logEvent(screenName)
-                getFirebaseAnalytics().logEvent(screenName.toString(), toBundle(properties))
-                Intercom.client()
-                    .logEvent(screenName, properties)
+                deliver { getAmplitudeClient()?.logEvent(screenName, null) }
+                deliver { UXCam.logEvent(screenName) }
+                deliver { getFirebaseAnalytics().logEvent(screenName.toString(), toBundle(properties)) }
+                deliver { Intercom.client().logEvent(screenName, properties) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -588,21 +598,28 @@
             try {
                 attributes["appVersion"] = "1.44.13"
 
-                UXCam.setUserProperty("appEnvironment", "production")
-
-                val identify = Identify()
-                identify.set("UserAttributes", JSONObject(attributes))
-
-                getAmplitudeClient()?.identify(identify)
-
-                val userAttributes = UserAttributes.Builder()
-                    .withCustomAttributes(attributes)
-                    .build()
-
-                for (entry in attributes.entries) {
-                    getFirebaseAnalytics().setUserProperty(entry.key, entry.value.toString())
-                }
-                Intercom.client().updateUser(userAttributes)
+                deliver { UXCam.setUserProperty("appEnvironment", "production") }
+
+                deliver {
+                    val identify = Identify()
+                    identify.set("UserAttributes", JSONObject(attributes))
+
+                    getAmplitudeClient()?.identify(identify)
+                }
+
+                deliver {
+                    for (entry in attributes.entries) {
+                        getFirebaseAnalytics().setUserProperty(entry.key, entry.value.toString())
+                    }
+                }
+
+                deliver {
+                    val userAttributes = UserAttributes.Builder()
+                        .withCustomAttributes(attributes)
+                        .build()
+
+                    Intercom.client().updateUser(userAttributes)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
